The feed only exposes the EPG programme that is airing now. Apps that want to show what comes next, what just finished, or a short schedule have nothing to use. The programmes are already parsed, merged and sorted. The only hint of the next one is the raw epgDataNext element, and that is readable only attribute by attribute. Playout data, by contrast, already offers next, last, history and future lookups.

The EPG side should offer comparable schedule information: the next and previous programme, upcoming and past programmes by the same feed time used to choose the current one, and the epgDataNext programme as a fallback.

The feed keeps two lists and picks one current entry from each. For playout data, processPlayoutItems also records nextPlayoutItem and lastPlayoutItem. The class offers history and future getters, array forms and "has" checks. For the EPG list, processEPGItems picks only currentEPGItem. Its own comment says it works "without the next/last bookkeeping". Outside that, the only EPG information is getCurrentEPGItem and getEpgItemNextAttribute. The second reads a raw DOM element that parseData stores from epgDataNext. So an app that wants "on next" or "earlier today" has to dig into getEpgItemNextAttribute strings or work out times itself. It also has no access to latestOffset, so it cannot match the feed's own idea of now.

I want the EPG side to carry its own schedule state, held in three new fields. nextEPGItem and lastEPGItem are the neighbours of the current programme. epgNextFromFeed is the epgDataNext element read into a real EPGItem. parseData already keeps the last epgItem inside epgDataNext as epgItemNext. Right there I can build an EPGItem the same way parseEPGItems does: the no-argument constructor, populate with the element, and addCustomFields from parseCustomFieldsNode. The raw element stays as it is, so getEpgItemNextAttribute behaves exactly as today.

For the neighbours, I could copy the playout approach, which sets next and last only when the current item changes. That approach has two weaknesses. First, the values go stale at the ends of the list, because the playout code keeps the old values when there is no neighbour. Second, when a reparse adds a new programme after an unchanged current one, next is not refreshed, because the name-based change rule blocks the update. For the EPG I refresh the neighbours on every pass of processEPGItems, before the change check. Each one is set from the entry either side in the sorted list, or null at either end. Observers see nothing of this, because notification still depends only on the existing change rule.

The playout code has a second gap: when nothing is current, its neighbours are left as they were. For the EPG the fall-through case is common, for example before the schedule starts or after it runs out. So the loop tracks two extra things. The first is the soonest upcoming programme, which is the last one to satisfy currentDate < epgItem.time, because the list is newest first. I record it in the same branch that already sets nextStartTime. The second is the most recent programme to have ended: the first entry met whose time plus duration is not after currentDate. When the loop falls through, next and last take these two values before the default item is made current.

The ended-programme branch must test the end time explicitly rather than being a bare else. An entry whose time equals currentDate exactly is not current, because the comparison is strict, and it is not upcoming either. With a bare else, a programme starting at that very millisecond would be filed as "last". With the explicit currentDate >= epgItemEndTime test it is neither. That matches how the existing current and upcoming tests divide time.

The getters follow the playout ones in style. getEPGItems returns the internal list, like getPlayoutItems. getEPGItemsArray mirrors getPlayoutItemsArray. getEPGLastItem returns lastEPGItem. getEPGNextItem returns nextEPGItem and falls back to epgNextFromFeed when the list gives no next programme. That covers feeds that send only the current programme plus an epgDataNext block.

For the time-based lists I do not copy getPlayoutHistoryItemsByTime, which compares against the raw device clock. The EPG queries use feed time instead: the device clock less latestOffset, which is what processEPGItems uses. A small private getFeedTime helper holds that expression, and processEPGItems uses it too, so the two cannot drift apart. getEPGUpcomingItems keeps entries whose time is after feed time. It walks the sorted list backwards so the result is in airing order, soonest first, which is what a schedule view wants. getEPGPastItems keeps entries whose end is not after feed time, in list order, newest first. I also add array forms and hasEPGUpcomingItems, in line with the playout API.

Here is an example with three one-hour programmes at 11:00, 12:00 and 13:00, sorted as [13:00, 12:00, 11:00], and feed time 12:30. Today getCurrentEPGItem gives the 12:00 programme and nothing else is available. With the change, at i = 1 the neighbours become 13:00 (i - 1) and 11:00 (i + 1). getEPGUpcomingItems walks 11:00, 12:00, 13:00 and keeps only 13:00. getEPGPastItems keeps only 11:00, whose end of 12:00 is not after 12:30.

Now take the same list at feed time 14:10. Today the default item becomes current and that is all. With the change, the 13:00 entry fails the current test, because 14:10 is not before its 14:00 end, and it fails the upcoming test. It is the first ended entry met, so it becomes lastEPGItem. No programme is upcoming, so nextEPGItem is null. getEPGNextItem then returns the epgDataNext programme if the document had one, and otherwise null.

initDefaultItems empties both lists when the station is found, and clean empties them too. In both places the neighbours must be cleared with the lists, or they would point at entries that are no longer in the schedule. epgNextFromFeed is left alone, just as epgItemNext is left alone today. After a clean, the fallback next programme still mirrors what getEpgItemNextAttribute would report. That fallback can go stale if later documents carry no epgDataNext, but it is consulted only when the list has nothing upcoming. That is the same staleness the attribute getter already has.

Nothing existing changes behaviour. processPlayoutItems is untouched. The EPG recheck delays, the 1000 ms poll, the ignoreDuration handling and the notifications in processEPGItems all stay as they are. The new reads are synchronized like the playout getters, so they do not interleave with a process pass or an addItem call. The existing test for the current EPG item, "Morning Show", still holds. getEPGItemsArray casts through toArray like getPlayoutItemsArray does. That is safe because parseEPGItems only ever adds EPGItem entries.

I need to correct two comments. The processEPGItems description currently claims the method has no next/last bookkeeping. The class header should also mention the EPG schedule queries.

A test should pin down several things. With a list around the current programme, check getEPGNextItem and getEPGLastItem as in the first example. Check that both neighbours are null at the ends of the list rather than stale. Cover the fall-through case, where last is the most recent ended programme and next is the soonest upcoming one. Check that getEPGNextItem falls back to an epgDataNext programme when the list has nothing upcoming. Check that getEPGUpcomingItems comes back soonest first. Finally, check that clean leaves getEPGLastItem null.

@@ -6,6 +6,8 @@
  * the time offset, sorts both lists newest first and runs the process methods. Each process method
  * picks the current item, or else the default item, and posts a Runnable on the Handler to run
  * itself again at the next start or end. Until initDefaultItems runs, the default items are null.
+ * For the EPG list it also keeps the programmes either side of the current one and answers
+ * queries for upcoming and past programmes by feed time, so an app can show a schedule.
  */
 package com.renvolia.framework.model;
 
@@ -110,6 +112,17 @@
 	 */
 	private Element epgItemNext;
 	private EPGItem defaultEPGItem;
+	/**
+	 * EPG neighbours of the current programme, refreshed by every processEPGItems pass; either may
+	 * be null.
+	 */
+	private EPGItem nextEPGItem;
+	private EPGItem lastEPGItem;
+	/**
+	 * epgItemNext read as an EPGItem; getEPGNextItem falls back to it when the list gives no next
+	 * programme.
+	 */
+	private EPGItem epgNextFromFeed;
 	private ArrayList<PlayoutFeedItem> epgItems = new ArrayList<PlayoutFeedItem>();
 
 
@@ -338,6 +351,94 @@
 		return !futureItems.isEmpty();
 
 	}	
+
+	/**
+	 * Returns the internal EPG list itself, not a copy, newest first once updateLists has sorted.
+	 */
+	public synchronized ArrayList<PlayoutFeedItem> getEPGItems() {
+		return epgItems;
+	}
+
+	public synchronized EPGItem[] getEPGItemsArray() {
+
+		EPGItem returnArray[] = new EPGItem[epgItems.size()];
+		epgItems.toArray(returnArray);
+
+		return returnArray;
+
+	}
+
+	/**
+	 * Programmes that have not started at feed time (the device clock less the offset worked out
+	 * by the last updateLists), in airing order, soonest first.
+	 */
+	public synchronized ArrayList<EPGItem> getEPGUpcomingItems() {
+
+		long feedTime = getFeedTime();
+
+		ArrayList<EPGItem> upcomingItems = new ArrayList<EPGItem>();
+		// The list is newest first, so walking it backwards gives airing order.
+		for (int i = epgItems.size() - 1; i >= 0; i--) {
+			PlayoutFeedItem epgFeedItem = epgItems.get(i);
+			if (epgFeedItem.time > feedTime) {
+				upcomingItems.add((EPGItem) epgFeedItem);
+			}
+		}
+
+		return upcomingItems;
+	}
+
+	/**
+	 * Programmes that had ended by feed time, in list order, newest first.
+	 */
+	public synchronized ArrayList<EPGItem> getEPGPastItems() {
+
+		long feedTime = getFeedTime();
+
+		ArrayList<EPGItem> pastItems = new ArrayList<EPGItem>();
+		for (PlayoutFeedItem epgFeedItem : epgItems) {
+			if (epgFeedItem.time + epgFeedItem.duration <= feedTime) {
+				pastItems.add((EPGItem) epgFeedItem);
+			}
+		}
+
+		return pastItems;
+	}
+
+	public synchronized EPGItem[] getEPGUpcomingItemsArray() {
+
+		ArrayList<EPGItem> upcomingItems = getEPGUpcomingItems();
+
+		EPGItem returnArray[] = new EPGItem[upcomingItems.size()];
+		upcomingItems.toArray(returnArray);
+
+		return returnArray;
+
+	}
+
+	public synchronized EPGItem[] getEPGPastItemsArray() {
+
+		ArrayList<EPGItem> pastItems = getEPGPastItems();
+
+		EPGItem returnArray[] = new EPGItem[pastItems.size()];
+		pastItems.toArray(returnArray);
+
+		return returnArray;
+
+	}
+
+	public synchronized boolean hasEPGUpcomingItems() {
+
+		return !getEPGUpcomingItems().isEmpty();
+
+	}
+
+	/**
+	 * Feed time: the device clock less latestOffset, as used to choose the current EPG item.
+	 */
+	private long getFeedTime() {
+		return (new Date()).getTime() - latestOffset;
+	}
 
 	/**
 	 * Only children named playoutItem (ignoring case) that are elements are kept, and nothing is
@@ -423,6 +524,11 @@
 								// Each later epgItem overwrites this, so the last one in
 								// epgDataNext is kept.
 								epgItemNext = (Element) epgItemNextNode;
+								// Also read it as an item, the same way parseEPGItems does.
+								EPGItem nextItem = new EPGItem();
+								nextItem.populate(epgItemNext);
+								nextItem.addCustomFields(parseCustomFieldsNode(epgItemNextNode));
+								epgNextFromFeed = nextItem;
 							}
 						}
 					}
@@ -649,20 +755,25 @@
 	}
 
 	/**
-	 * Makes the same choice as processPlayoutItems, without the next/last bookkeeping. Here
-	 * ignoreDuration does not keep an ended EPG item current; it only changes the recheck delay.
-	 * When nothing is current or upcoming, the list is polled every second instead of every 10
-	 * seconds.
+	 * Makes the same choice as processPlayoutItems. Unlike it, the EPG neighbours are refreshed on
+	 * every pass: while a programme is current they are the entries either side of it in the list,
+	 * or null at either end; otherwise they are the soonest upcoming programme and the most recent
+	 * one to have ended. Here ignoreDuration does not keep an ended EPG item current; it only
+	 * changes the recheck delay. When nothing is current or upcoming, the list is polled every
+	 * second instead of every 10 seconds.
 	 */
 	public synchronized void processEPGItems() {
-		// Get current date in miliseconds
-		long currentDate = (new Date()).getTime() - latestOffset;
+		// Get current feed time in miliseconds
+		long currentDate = getFeedTime();
 
 
 		// Used to store the time of the next playout item
 		long nextStartTime = -1L;
 
 		EPGItem epgItem = null;
+		// Soonest programme still to start, and most recent one to have ended
+		EPGItem upcomingItem = null;
+		EPGItem endedItem = null;
 		// Go through all the playout items
 		for (int i=0; i < epgItems.size(); i++) {
 			epgItem = (EPGItem) epgItems.get(i);
@@ -676,6 +787,11 @@
 
 			// if currentTime is between time and endTime
 			if (currentDate > epgItem.time && currentDate < epgItemEndTime) {
+				// Neighbours are refreshed on every pass, not only on a change of current item,
+				// so a reparsed list with the same current programme still gets fresh values.
+				nextEPGItem = (i > 0) ? (EPGItem) epgItems.get(i - 1) : null;
+				lastEPGItem = (epgItems.size() > (i + 1)) ? (EPGItem) epgItems.get(i + 1) : null;
+
 				// Same name-based change rule as for playout items.
 				if (currentEPGItem == null || (currentEPGItem != epgItem && !currentEPGItem.name.equals(epgItem.name))) {
 
@@ -714,8 +830,18 @@
 
 			} else if (currentDate < epgItem.time){
 				nextStartTime = epgItem.time;
-			}
-		}
+				// Newest first, so the last assignment is the soonest upcoming programme.
+				upcomingItem = epgItem;
+			} else if (endedItem == null && currentDate >= epgItemEndTime) {
+				// The first ended programme met is the most recent one to have started.
+				endedItem = epgItem;
+			}
+		}
+
+		// Nothing airs now: the neighbours become the soonest upcoming programme and the most
+		// recent one to have ended, either of which may be null.
+		nextEPGItem = upcomingItem;
+		lastEPGItem = endedItem;
 
 		// As for playout items, the default is set and announced only when it is not already
 		// current.
@@ -859,6 +985,29 @@
 		return null;
 	}
 
+	/*
+	 * Get the next EPGItem: the neighbour worked out by processEPGItems or, when the list
+	 * gives none, the programme taken from epgDataNext, or null.
+	 * 
+	 */
+	public synchronized EPGItem getEPGNextItem() {
+
+		if (nextEPGItem != null) {
+			return nextEPGItem;
+		}
+
+		return epgNextFromFeed;
+	}
+
+	/*
+	 * Get the EPGItem before the current one, or the most recent one to have
+	 * ended when nothing airs, or null.
+	 * 
+	 */
+	public synchronized EPGItem getEPGLastItem() {
+		return lastEPGItem;
+	}
+
 
 	/*
 	 * Get current PlayoutItem
@@ -925,6 +1074,10 @@
 			
 			epgItems.clear();
 			playoutItems.clear();
+
+			// The EPG neighbours pointed into the emptied list.
+			nextEPGItem = null;
+			lastEPGItem = null;
 		}
 
 	}
@@ -936,6 +1089,8 @@
 	public void clean() {
         currentPlayoutItem = null;
         currentEPGItem = null;
+        nextEPGItem = null;
+        lastEPGItem = null;
 
         if (epgItems != null) {
         	epgItems.clear();
